A wired plug or Bluetooth connection broadcast that arrives without a usable state is currently treated as a disconnect, so a damaged event can take the interpreter out of simultaneous mode while a headset is still in use. Such events should leave the mode, the stored headset state and Bluetooth audio alone, and the log should say what was wrong with them. The log should also explain when an event is dropped because there is no interpreter or listener, or changes nothing because Bluetooth is still connected. It must stop printing "headset in" for disconnects. Well-formed events must behave as they do today.

The weak point is how the connection state is read. For a wired plug event the code calls `getIntExtra("state", 0)`, and for Bluetooth it falls back to `STATE_DISCONNECTED`. Both defaults collapse to 0, the same value a genuine disconnect gives. So an event that says nothing about the headset cannot be told apart from one that says the headset is gone, and the receiver acts on a guess.

The guess is the costly one. Zero leads into the branch whose comment talks about dropping to alternate mode, so a missing extra can probably end a simultaneous session with the headset still in the user's ears. The stored state matters beyond this class too: `EvvaBex` reads `getHeadsetState()` and compares it with `HEADSET_OUT`, so a wrong value carries into decisions made there. Leaving everything as it was is the safer answer when the broadcast gives no information.

The messages do not help anyone diagnose this. The one line written after the state is read is "headset in:" followed by the number, so an unplug prints "headset in:0". When the interpreter or its listener is absent, the method returns with no explanation at all. When a disconnect arrives while Bluetooth is still connected and recognition is not running, nothing says that the event was deliberately left without effect. None of the three is made clear to someone reading the log after a mode change that did not happen.

I want the reduction to 1 or 0 to have a third outcome for events that cannot be read. A private constant of -1 works as both the `getIntExtra` default and the result, because the platform's plug and profile states are never negative. The alternative of merely changing the two defaults inside the existing expression is not enough: the Bluetooth half compares with `STATE_CONNECTED` and turns everything else into 0, so a -1 default would vanish there. A small method that handles each action separately keeps the rule readable. Throwing is no option either, since an exception in `onReceive` would bring the app down over a broadcast it can simply skip.

For Bluetooth I list the four profile states explicitly. `STATE_CONNECTED` gives 1, while connecting, disconnecting and disconnected all still give 0, because treating the transitional states as not connected is what the code does today and I have no reason to alter it here. Anything outside those four is unreadable. For the wired event I am more lenient: any positive value counts as plugged in, since the present code sends every non-zero value to the connected branch. Only a negative value, which includes the default for an absent extra, is refused.

Take a plug event with no "state" extra. Today the expression yields 0, the log prints "headset in:0", and the zero branch runs. With the new reading the result is -1, the log says "headset event ignored, state missing" along with the current `headsetState`, and the method returns before any branch is chosen. A Bluetooth event with `EXTRA_STATE` set to 7 goes the same way: it is 0 today and becomes ignored, with the 7 printed. A Bluetooth event carrying 2, which is `STATE_CONNECTED`, gives 1 under both versions and takes the connected branch just as before.

One wired case does shift besides the missing extra. A plug event that explicitly carries a negative state is passed through raw at the moment and, being non-zero, counts as a connection. From now on it is ignored as well. I consider that part of the same fault, because a negative plug state means nothing and should move the mode in neither direction.

The log text needs to separate an absent extra from a strange value, because these point to different causes. A second helper builds that wording, printing either the extra's name with "missing" or the name and its number. I print only that one extra and not the whole bundle, since a Bluetooth broadcast also carries the device and the log has no need for it. For readable events the line becomes "headset not connected" or "headset in". I choose "not connected" over "out" because a Bluetooth headset that is still connecting also reduces to 0.

The early return for a missing interpreter or listener keeps its behaviour and only gains a message naming which of the two is absent and the state that remains stored. I stay with `Logger.d`, as the surrounding lines use it and I would have to check whether other levels exist. The quiet path past the `isAsrIsStart()` check gets its own line too, and it still changes nothing.

A test should send a plug event with no state, and a Bluetooth event with an unknown one, after `setHeadsetState` has recorded a connected headset, then assert that `getHeadsetState()` is unchanged and the listener receives no call. It should also pin wired 0, 1 and 2, and all four profile states, so that the stricter reading never swallows a valid event. The message wording is best left out of the assertions.

@@ -20,6 +20,12 @@
 
 public class HeadsetReceiver extends BroadcastReceiver {
     /**
+     * Stands for an event whose connection state is missing or has no known meaning. The platform
+     * uses no negative states, so it also serves as the default when reading the extras.
+     */
+    private static final int STATE_UNREADABLE = -1;
+
+    /**
      * Holds the last value set by onReceive or setHeadsetState; it begins as HEADSET_OUT.
      */
     private int headsetState = AppConstant.HEADSET_OUT;
@@ -40,6 +46,9 @@
         // With no interpreter or listener the event is dropped entirely, so headsetState is not
         // updated either.
         if (mInterpreter == null || mInterpreter.getInterpreterListener() == null) {
+            Logger.d("headset event dropped, "
+                    + (mInterpreter == null ? "no interpreter" : "no interpreter listener")
+                    + ", headsetState stays " + headsetState);
             return;
         }
         // This broadcast comes when audio output is about to leave the headphones, and it is
@@ -54,13 +63,15 @@
         }
         if (Intent.ACTION_HEADSET_PLUG.equals(action) ||
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // Both actions are reduced to 1 or 0: a wired plug uses its "state" extra, while
-            // Bluetooth gives 1 only for STATE_CONNECTED, so connecting or disconnecting counts as
-            // 0.
-            int state = Intent.ACTION_HEADSET_PLUG.equals(action) ? intent.getIntExtra("state", 0)
-                    : (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-                    == BluetoothProfile.STATE_CONNECTED ? 1 : 0);
-            Logger.d("headset in:" + state);
+            // Both actions are reduced to 1 or 0. An event without a usable state is skipped,
+            // because taking it for an unplug could end simultaneous mode with a headset in use.
+            int state = readConnectionState(intent);
+            if (state == STATE_UNREADABLE) {
+                Logger.d("headset event ignored, " + describeState(intent)
+                        + ", headsetState stays " + headsetState);
+                return;
+            }
+            Logger.d((state == 0 ? "headset not connected, " : "headset in, ") + describeState(intent));
             if (state == 0) {
                 // Pulling a wired headset while a Bluetooth headset is still connected does not
                 // drop to alternate mode.
@@ -78,6 +89,7 @@
                     SdkUtil.startBluetoothScoOn(context);
                     return;
                 }
+                Logger.d("mode unchanged, Bluetooth headset still connected and recognition not running");
             } else {
                 // Any connection selects simultaneous mode, and headsetState records whether it
                 // was wired or Bluetooth.
@@ -92,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Returns 1 for a connected headset, 0 for one that is not connected, and STATE_UNREADABLE
+     * when the event does not tell. A Bluetooth headset that is still connecting or disconnecting
+     * counts as 0.
+     */
+    private int readConnectionState(Intent intent) {
+        if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+            int plugState = intent.getIntExtra("state", STATE_UNREADABLE);
+            if (plugState < 0) {
+                return STATE_UNREADABLE;
+            }
+            return plugState == 0 ? 0 : 1;
+        }
+        switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_UNREADABLE)) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return 1;
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return 0;
+            default:
+                return STATE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Words the state extra of an event for the log, telling a missing extra from an odd value.
+     */
+    private String describeState(Intent intent) {
+        String extra = Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
+                ? "state" : BluetoothProfile.EXTRA_STATE;
+        if (!intent.hasExtra(extra)) {
+            return extra + " missing";
+        }
+        return extra + "=" + intent.getIntExtra(extra, STATE_UNREADABLE);
+    }
 }
